When a screen asks to move on or back while the app is in the background, for example because a slow reply arrives after the user has switched away, the activity changes its fragments after its state is saved and the app crashes. Such a move should wait and take effect, in the order asked, once the app is in front again, even if the activity was recreated by a rotation meanwhile. Going back should cancel a screen still waiting to appear, and closing from the first screen should stay immediate. Requests to an already destroyed activity should do nothing.

The navigate function looks up the screen for a destination and commits a replace transaction straight away, and goBack pops the back stack straight away whenever there is an entry on it. Neither asks whether the fragment manager can accept a change at that moment. Once the activity's state is saved or the activity is stopped, both commit and popBackStack throw an IllegalStateException, because the change would be missing from the saved state.

That moment is easy to hit. Fragments reach these two functions through NavController, which hands a destination to navigate and a back event to goBack. A screen that starts some work and moves on when it finishes will probably do so from a callback, and nothing here stops that callback from running after the user has pressed Home. The request itself is valid; only its timing is wrong, so the activity that owns the container is the right place to deal with it.

The shortest remedy would be commitAllowingStateLoss, though popping has no public counterpart to it. I decide against it: the call stops throwing, but if the system ends the process afterwards, the user returns to the old screen although the app believed it had moved. Ignoring the request is worse, since the user would come back to a screen whose work is done and which never advances. Holding the move until the fragments are resumed keeps the normal commit and its guarantees. FragmentActivity has a hook for precisely this, onResumeFragments, which runs when transactions are safe again.

The condition to test is isStateSaved on the fragment manager, since it is the same condition that makes commit throw. A paused activity that is still visible, as in split screen, can usually still change screens, so testing for the resumed state would delay moves that work today. There is one addition: if something is already waiting, a new request queues behind it. Otherwise a fragment that navigates from its own onResume, just before the queue is worked off, would overtake an older request.

Returning needs more care than opening. If a screen is waiting to open and a return is asked for, the two cancel out, so I drop the waiting screen instead of building it and removing it in front of the user. This also gives the queue a simple shape: returns first, then screens to open. When the last waiting move is not an opening, everything waiting is a return, and the queue's size tells how many back stack entries are already spoken for. Comparing backStackEntryCount with that size decides whether there is still a screen to return to.

Take an activity in the background with one back stack entry that gets two returns. Today the first one sees 1 > 0, calls popBackStack and throws. With the queue, the first sees 1 > 0 and waits; the second sees 1 > 1, which is false, and finishes the activity at once. With no entries and nothing waiting, the comparison is 0 > 0 and the activity finishes immediately, as it does now. In the foreground nothing is waiting, so the test reduces to the present one.

Now take a destination with a screen, requested in the background on an empty back stack. Today the commit throws. With the queue, the fragment is created and waits, and on resume it is put into the container with addToBackStack, so the next return leads to the screen underneath. If a return comes before the app is resumed, the waiting screen is discarded and the user finds the earlier screen. A destination without a screen still does nothing, because the lookup returns before anything is queued.

A queue kept only in a field of the activity would be lost when the device is rotated while the app is in the background, since the activity is recreated on return. I therefore keep the list in a ViewModel, which FragmentActivity supports already as a view model store owner. The waiting fragments have never been attached, so this alone does not tie them to the old activity. The ViewModel class cannot be private, because the default provider instantiates it by reflection.

Sharing the list between the old and new activity has a consequence. A late callback may still hold the destroyed activity, whose fragment manager goes on reporting its state as saved. Its request would land in the list the new activity uses and block that activity's own moves until the next resume. Both entry points therefore ignore requests once isDestroyed is true. The screen that asked is gone by then, so dropping its request is reasonable, and it is better than an exception.

What is not preserved is a waiting move when the system ends the whole process. Most such moves arrive after the state has been written, so there is no dependable point left to store them, and a Destination is not known here to be something a Bundle can hold. The user then gets the saved screen, which is consistent, and can repeat the step.

Tests should stop the activity, call navigate, and check that nothing throws, that the old fragment stays in the container, and that the new one appears after resuming with one back stack entry. Further cases are a return in the background, an opening followed by a return, two returns with a single entry, and an opening that survives a recreation. A call on the destroyed activity should leave its replacement free to navigate at once. Foreground navigation deserves a check too, since it now passes through the same path and must still commit immediately.

@@ -4,6 +4,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.payment.logpay.AddLogPayPaymentMethodFragment
 import app.payment.logpay.LogPayRedirection
 import app.payment.logpay.ManageLogPayAccountFragment
@@ -32,9 +34,13 @@
 
 /**
  * The app's one Activity, the host of its screens: shows the home screen, or the screen that the start
- * intent names in [EXTRA_SCREEN].
+ * intent names in [EXTRA_SCREEN]. A move to another screen that is asked for while the app is in the
+ * background waits, and is made when the app is in front again.
  */
 class MainActivity : FragmentActivity() {
+    /** The moves that wait, oldest first: returns, then screens to open, as a return cancels a screen that waits. */
+    private val waiting by lazy { ViewModelProvider(this)[WaitingMoves::class.java].moves }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerFragmentCallbacks(this)
@@ -54,15 +60,64 @@
         }
     }
 
-    /** Shows the screen registered for [destination] over the current one; none while it has no screen. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The screens can change again: make what was asked for meanwhile, in that order.
+        while (waiting.isNotEmpty()) make(waiting.removeAt(0))
+    }
+
+    /**
+     * Shows the screen registered for [destination] over the current one; none while it has no screen.
+     * In the background the screen waits until the app is in front again.
+     */
     fun navigate(destination: Destination) {
         val screen = destinations[destination::class]?.invoke(destination) ?: return
-        supportFragmentManager.beginTransaction().replace(R.id.container, screen).addToBackStack(null).commit()
+        // A destroyed activity shows nothing more, and must not hold up the one made in its place.
+        if (!isDestroyed) request(Move.Open(screen))
     }
 
-    /** Returns to the screen before, or closes the app from the first one. */
+    /**
+     * Returns to the screen before, or closes the app from the first one. In the background a return waits
+     * until the app is in front again, and cancels a screen that still waits to be shown.
+     */
     fun goBack() {
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+        when {
+            isDestroyed -> return
+            waiting.lastOrNull() is Move.Open -> waiting.removeAt(waiting.lastIndex)
+            // Only returns wait here, and each of them uses up one of the screens before.
+            supportFragmentManager.backStackEntryCount > waiting.size -> request(Move.Back)
+            else -> finish()
+        }
+    }
+
+    /** Makes [move] now, or lets it wait: once the state is saved, a change of screen would throw. */
+    private fun request(move: Move) {
+        // A move asked for while others still wait queues behind them.
+        if (supportFragmentManager.isStateSaved || waiting.isNotEmpty()) waiting.add(move) else make(move)
+    }
+
+    private fun make(move: Move) {
+        when (move) {
+            is Move.Open -> supportFragmentManager.beginTransaction().replace(R.id.container, move.screen).addToBackStack(null).commit()
+            Move.Back -> supportFragmentManager.popBackStack()
+        }
+    }
+
+    /** A change of the screen shown. */
+    internal sealed class Move {
+        /** Shows [screen] over the current one. */
+        class Open(val screen: Fragment) : Move()
+
+        /** Returns to the screen before. */
+        object Back : Move()
+    }
+
+    /**
+     * Keeps the moves that wait while the activity is made anew, e.g. after a rotation. Not private, as
+     * [ViewModelProvider] creates it.
+     */
+    internal class WaitingMoves : ViewModel() {
+        val moves = mutableListOf<Move>()
     }
 
     companion object {
